The brightness slider in the protect settings shows low, medium and high options, but choosing one does nothing. The config drops every value the slider applies, so the fragment that builds it has no way to learn which level the user picked. It also shows no text above the thumb, even though a label exists for each option. The slider should settle on the nearest of the three levels and show that level's label above the thumb. It should report a change of level to whoever registered for it, and it should be able to start from a known level. Until then the control is decorative.

Right now this config describes a three-stop slider and then ignores it. getOptions builds three SliderOption objects with the values 1.0f, 2.0f and 3.0f. Each has a label from the setting_protect_brightness_slider_low, _medium and _high strings and an icon from the matching control_slider_icon_brightness_* drawables. But applyPrimaryValue and applySecondaryValue are empty, and getPrimaryLabel returns null. Whatever position the user drags the thumb to, the config throws the value away. The header comment says so plainly: this config commits nothing itself.

The fragment that uses it does so with new BrightnessSliderConfig(getActivity()) and nothing else. The class has no setter, callback or accessor, so the fragment has no way to hear about a choice, and the slider cannot be told where to start. That is the gap I want to close. The config is the only object that sees applied values, so it is also the only sensible place to turn a raw float into one of the three brightness levels.

My approach is to make the three levels explicit, as public int constants of 1, 2 and 3, and route everything through them. A small static helper, toLevel, rounds a slider value with Math.round and clamps the result into the low..high span. Then two private helpers map a level to its label string and to its icon. getOptions becomes a loop over the levels that calls those helpers. getPrimaryLabel uses the same label helper on toLevel(f). So the option list and the text above the thumb cannot disagree about which string belongs to which value.

For reporting, I am adding a small nested listener interface with a single onBrightnessLevelChanged(int level) method, plus a setter to register one. applyPrimaryValue snaps f to a level and compares it with the level it last stored. Only a real change updates the field and calls the listener. I do not know how often the slider calls applyPrimaryValue during a drag; it may well fire on every move. Reporting only changes keeps a listener from being flooded with 1, 1, 1 while the thumb wobbles inside one stop.

The code suggests two other routes that I am rejecting. One is to write a preference straight from applyPrimaryValue. That would tie this widget config to a storage key that the settings screen probably owns already, and it would add a stored setting behind everyone's back. The other is to read the label back out of the SliderOption array. Nothing here touches SliderOption beyond its constructor, and I would rather not depend on accessors I have not confirmed. Keeping the level-to-resource mapping in two private switches is plain and needs nothing beyond the R ids already in use.

The booleans b0 and b1 on the apply and label methods are not given meaning anywhere in this class, and I am not going to guess at it. The new code ignores them, as the old code did. The listener gets only the level. If it later turns out that one of them marks a drag in progress versus a release, filtering on it can come on top of this without changing the listener's shape.

Starting state needs a decision. A freshly built config has applied nothing, so getLevel returns 0, which is not a valid level. That is how a caller can tell "nothing chosen yet" apart from "low". setLevel lets the fragment record the level it restored from its own settings, without firing the listener, because restoring state is not a user change. setLevel runs its argument through toLevel, so a bad stored value of 0 or 5 lands on low or high instead of leaving the field out of range. It also means a later applyPrimaryValue at the same stop stays silent, which is the behaviour I want after a restore.

Examples make the snapping concrete. Suppose applyPrimaryValue(2.4f, …) arrives on a fresh config. Today nothing happens. With the new code, Math.round(2.4f) is 2, which is medium. mLevel goes from 0 to 2, and the listener hears 2. Then applyPrimaryValue(2.5f, …) arrives. Math.round(2.5f) is 3, so the level becomes high and the listener hears 3. A further 2.7f also rounds to 3 and produces no call. getPrimaryLabel(1.2f, …) returns null today. It will return the low label string, since 1.2f rounds to 1.

The edges are the origin and anything outside the span. getOrigin still returns 0.0f, below the minimum of 1. If a value of 0 or below reaches toLevel, Math.round gives 0 or less and the clamp turns it into LEVEL_LOW. Values above 3 clamp to LEVEL_HIGH. A NaN gives 0 from Math.round and therefore also becomes low, not an out-of-range level. getMinValue and getMaxValue keep returning 1.0f and 3.0f. The primary-range getters delegate to them, and the secondary-range getters, colours and isSelectable stay as they are.

Other things have to follow. The two-line header comment about the apply methods doing nothing becomes false, so it has to describe the snapping and the listener instead. It should also mention that the primary label now names the nearest option. The comment in getPrimaryLabel about labels and icons being null no longer holds for the label and has to be rewritten. The leading and trailing icons keep returning null, and the comment should say that only the icons stay empty. The comment in getOptions about fetching Resources once for all three drawables also goes, because the icon helper asks getResources per call. That costs nothing noticeable for three drawables. applySecondaryValue keeps its empty body and comment, since the secondary thumb is still unused.

Compatibility for the existing caller is simple. The one-argument constructor is untouched, so new BrightnessSliderConfig(getActivity()) compiles and notifies no one until someone registers a listener. The option values in getOptions are still 1.0f, 2.0f and 3.0f, passed as (float) level to the same SliderOption constructor, and in the same low-medium-high order. The one visible difference for a user is that the thumb now carries the label of the stop it sits on. That is part of what is wanted.

A test should pin down toLevel's rounding at the half-way points: 1.5f goes to 2, and 2.5f goes to 3. It should also check the clamping at 0, at negative values, at values above 3 and at NaN. It should check that applyPrimaryValue notifies once per change of level and never for a repeat. It should check that setLevel neither notifies nor lets a later apply at the same level notify, and that getLevel is 0 before anything is applied. Finally, getPrimaryLabel for each of 1.0f, 2.0f and 3.0f should match the label of the option with that value in getOptions.

@@ -1,9 +1,11 @@
 /*
  * Configures a single-thumb slider with three options, low, medium and high, whose values are 1, 2
  * and 3 and whose labels and icons come from resources. getMinValue and getMaxValue span exactly
- * those option values. Every colour getter returns the same light-gray resource, so heat, cool and
- * inactive paint look alike. Secondary-range getters return 0, isSelectable returns false and both
- * apply methods do nothing, so this config commits nothing itself.
+ * those option values, and the primary label names the option nearest the thumb. Every colour
+ * getter returns the same light-gray resource, so heat, cool and inactive paint look alike.
+ * Secondary-range getters return 0 and isSelectable returns false. applyPrimaryValue snaps the
+ * thumb to the nearest level and reports a change of level to a registered listener;
+ * applySecondaryValue does nothing.
  */
 package com.privovio.v4.widget.slider;
 
@@ -15,8 +17,34 @@
 
 public class BrightnessSliderConfig extends SliderContextWrapper {
 
+    public static final int LEVEL_LOW = 1;
+    public static final int LEVEL_MEDIUM = 2;
+    public static final int LEVEL_HIGH = 3;
+
+    /** Receives the brightness level whenever the applied level changes. */
+    public interface OnBrightnessLevelChangedListener {
+        void onBrightnessLevelChanged(int level);
+    }
+
+    private OnBrightnessLevelChangedListener mListener;
+    private int mLevel;
+
     public BrightnessSliderConfig(Context context) {
         super(context);
+    }
+
+    public void setOnBrightnessLevelChangedListener(OnBrightnessLevelChangedListener listener) {
+        mListener = listener;
+    }
+
+    /** Returns the last applied or set level, or 0 if none has been applied yet. */
+    public int getLevel() {
+        return mLevel;
+    }
+
+    /** Records the current level without notifying the listener, e.g. when restoring state. */
+    public void setLevel(int level) {
+        mLevel = toLevel(level);
     }
 
     @Override
@@ -31,24 +59,20 @@
 
     @Override
     public SliderOption[] getOptions() {
-        // Resources is fetched once and reused for all three drawables; each call builds new
-        // SliderOption objects and calls getDrawable again.
-        Resources resources = getResources();
-        return new SliderOption[]{
-            new SliderOption(getString(R.string.setting_protect_brightness_slider_low), 1.0f,
-                    resources.getDrawable(R.drawable.control_slider_icon_brightness_low)),
-            new SliderOption(getString(R.string.setting_protect_brightness_slider_medium), 2.0f,
-                    resources.getDrawable(R.drawable.control_slider_icon_brightness_medium)),
-            new SliderOption(getString(R.string.setting_protect_brightness_slider_high), 3.0f,
-                    resources.getDrawable(R.drawable.control_slider_icon_brightness_high))
-        };
+        // Each call builds new SliderOption objects and fetches every label and icon again.
+        SliderOption[] options = new SliderOption[LEVEL_HIGH - LEVEL_LOW + 1];
+        for (int level = LEVEL_LOW; level <= LEVEL_HIGH; level++) {
+            options[level - LEVEL_LOW] = new SliderOption(getLabelForLevel(level), (float) level,
+                    getIconForLevel(level));
+        }
+        return options;
     }
 
     @Override
     public String getPrimaryLabel(float f, boolean b0, boolean b1) {
-        // Labels and icons are null here, which SliderConfig documents as meaning that no text is
-        // shown above the thumb.
-        return null;
+        // The text above the thumb is the label of the option nearest to it; the leading and
+        // trailing icons stay null.
+        return getLabelForLevel(toLevel(f));
     }
 
     @Override
@@ -114,7 +138,15 @@
 
     @Override
     public void applyPrimaryValue(float f, boolean b0, boolean b1) {
-        // brightness does not use both thumbs
+        // Snap the thumb to the nearest level and report it only when the level changes.
+        int level = toLevel(f);
+        if (level == mLevel) {
+            return;
+        }
+        mLevel = level;
+        if (mListener != null) {
+            mListener.onBrightnessLevelChanged(level);
+        }
     }
 
     @Override
@@ -127,4 +159,39 @@
         return false;
     }
 
+    /** Rounds a slider value to the nearest level, clamped to the low and high options. */
+    private static int toLevel(float value) {
+        int level = Math.round(value);
+        if (level < LEVEL_LOW) {
+            return LEVEL_LOW;
+        }
+        if (level > LEVEL_HIGH) {
+            return LEVEL_HIGH;
+        }
+        return level;
+    }
+
+    private String getLabelForLevel(int level) {
+        switch (level) {
+            case LEVEL_LOW:
+                return getString(R.string.setting_protect_brightness_slider_low);
+            case LEVEL_MEDIUM:
+                return getString(R.string.setting_protect_brightness_slider_medium);
+            default:
+                return getString(R.string.setting_protect_brightness_slider_high);
+        }
+    }
+
+    private Drawable getIconForLevel(int level) {
+        Resources resources = getResources();
+        switch (level) {
+            case LEVEL_LOW:
+                return resources.getDrawable(R.drawable.control_slider_icon_brightness_low);
+            case LEVEL_MEDIUM:
+                return resources.getDrawable(R.drawable.control_slider_icon_brightness_medium);
+            default:
+                return resources.getDrawable(R.drawable.control_slider_icon_brightness_high);
+        }
+    }
+
 }
